Every search result tab writes the page index and the enabled flag of the shared parent SearchViewModel, whether or not it is the tab in front. A tab that is merely being prepared, loading or finishing a scroll off screen can therefore overwrite what the visible tab has just set, for example by enabling a state that an empty "all" tab has disabled. The parent should follow only the tab the user is looking at, and it should take on that tab's own values when the user switches to it. The rules that produce the values should stay as they are.

The parent SearchViewModel holds two values that each SearchListFragment feeds: the page index, through setPageIndex, and the enabled flag, through enabled.value. The parent is a single shared object, while PagerFragmentSearch creates SearchListFragment instances, probably one per tab. Each instance writes to the parent directly, and none of these writes asks whether its tab is in front. The last writer wins, and that writer may well be a tab the user cannot see.

The writes come from five places. applyHeaderVisibility sends 8 or 0, the keyword observer sends 0, the scroll listener sends 8 or 0, the loading observer sets enabled, and onViewCreated sets enabled once more. All of these can run in a tab that is created or started but not resumed. The observers are bound to the fragment's lifecycle, so they are active from the started state, and a scroll state change can also arrive when a fling settles after the user has already paged away.

The page index shows the problem clearly. Suppose the tab in front has its header GONE, so applyHeaderVisibility has set the parent to 8. The pager now starts a neighbouring tab, whose keyword observer immediately receives the current keyword, because LiveData delivers its existing value to a new observer. That observer calls parentViewModel.setPageIndex(0), so the parent now says 0 although nothing has changed in the visible tab. With the new lines, the neighbour records 0 as its own index and the parent stays at 8. If the user then moves to that neighbour, onResume hands over its 0.

The enabled flag has the same fault, and there the type check makes it worse. Take a tab whose filter type is SEARCH_ALL, with no products, page 0 and loading finished. The present expression is !(true && true && true), so the parent gets false. A brand tab that is then created evaluates !(true && false && true) in onViewCreated and writes true. In fact any tab whose type is not SEARCH_ALL always writes true, so preparing one is enough to undo the false. With the new lines, the brand tab keeps its true to itself, and the parent stays false for as long as the SEARCH_ALL tab is in front.

The opposite direction matters too. If the SEARCH_ALL tab reloads with no products while a brand tab is in front, today's loading observer writes false to the parent under the brand tab. After the change, that false is only remembered, and it takes effect when the user returns to the SEARCH_ALL tab.

A plain isResumed check around each write would be the smallest fix, but it loses information. The onViewCreated write always happens before the fragment is resumed, so a bare guard would drop it every time. The loading observer may also have finished while the tab was off screen, and nothing would then repeat its result when the tab comes forward. Each tab therefore has to remember its latest values and hand them over in onResume. That is why I add tabPageIndex and tabEnabled, along with updatePageIndex, updateEnabled and publishTabState.

Another option is to let the parent work out which tab is selected and ignore the rest. That would change the interface of SearchViewModel and require each write to carry a tab identity. The fragment already knows whether it is resumed, and the keyword observer already uses isResumed to decide whether to scroll, so keeping the decision here is the smaller step and follows what the code does now.

Both remembered values are nullable and start as null. Null means that the tab has not worked out a value yet, and publishTabState then leaves the parent alone instead of sending an invented default. In practice onViewCreated fills tabEnabled before the first resume, and the keyword observer fills tabPageIndex with 0 as soon as a keyword is delivered, so null should rarely survive until onResume.

The enabled rule currently exists in two copies, one in the loading observer and one in onViewCreated. Since both now have to store their result the same way, I move the rule into resolveEnabled. While loading, it returns false only for SEARCH_ALL without products. When not loading, it also requires page to be 0, so an empty later page still gives true. These are the same conditions as today. I keep the with(viewModel) receiver so that filter, products and page resolve just as they do in the present expressions.

The scroll listener compares against parentViewModel.pageIndex.value before writing. That comparison makes no sense for a tab in the background, because the parent's value belongs to another tab. I compare against tabPageIndex instead. For the tab in front, the outcome is the same: with a VISIBLE header, applyHeaderVisibility stores and sends 0 first, and at the very top the listener then moves the index to 8. The brief 0 before the 8 exists today as well, and I leave it alone because other code may call applyHeaderVisibility and expect its 8-or-0 mapping.

I keep the direct writes unconditional for a resumed tab, as they are now in applyHeaderVisibility, the keyword observer and the loading observer. Only publishTabState compares with the parent's values first, because onResume also runs when the user simply comes back to the same tab. In that case the parent normally already holds the right values, and setting them again would notify its observers for nothing.

There is a timing consequence to accept. If the front tab is paused, for example under another activity, a loading event that arrives in that window no longer reaches the parent at once. It is stored, and onResume delivers it. The same holds between onStart and onResume on first display, so the parent receives a new tab's values slightly later than today but before the user can interact with the tab.

The approach depends on the pager keeping only the current tab resumed. The current AndroidX pager components do so in their recommended configuration, but PagerFragmentSearch's setup still has to be checked. If it resumed every tab, isResumed would be true everywhere, and the direct writes would behave much as they do today, so the fault would remain, and onResume would additionally publish each tab's values as it resumes. I also leave the super.applyHeaderVisibility() call unguarded, since its return value is needed and its own effects are probably about the header view.

A test should hold two fragments on one parent, with the SEARCH_ALL fragment resumed and the brand fragment only started. With no products and page 0, enabled must stay false after the brand view is created and after its loading event. With the index at 8, a keyword delivered only to the newly started brand tab must leave it at 8. Resuming the brand tab must then give 0 and true, and resuming the SEARCH_ALL tab again must bring back 8 and false. A last case should check that a keyword change still resets the index to 0 when it reaches the resumed tab.

@@ -3,7 +3,8 @@
  * fed the view model's loading, error, product, brand, store and recommendation streams. The tab's
  * RangeFilter comes from the fragment arguments and parameterises SearchResultViewModel, while the
  * parent's SearchViewModel supplies the keyword and receives page-index and enabled updates from
- * here. The filter sheet, sort dialog, swipe gesture and a filter handed back through navigation
+ * here, but only while this tab is resumed; a tab in the background keeps its values and hands
+ * them over in onResume. The filter sheet, sort dialog, swipe gesture and a filter handed back through navigation
  * saved state all change viewModel.filter or its parts and then call onRefresh, which delegates to
  * the controller. Analytics use screenInfo, chosen from tabIndex, together with extras built by
  * the view model.
@@ -99,17 +100,62 @@
     private val visibilityTracker = EpoxyVisibilityTracker().apply { partialImpressionThresholdPercentage = 85 }
 
     /**
-     * Mirrors header visibility into the parent's page index: GONE gives 8 and anything else gives
+     * Mirrors header visibility into this tab's page index: GONE gives 8 and anything else gives
      * 0. The visibility is returned unchanged for the scroll listener.
      */
     override fun applyHeaderVisibility(): Int {
         val visibility = super.applyHeaderVisibility()
-        if (visibility == View.GONE) {
-            parentViewModel.setPageIndex(8)
-        } else {
-            parentViewModel.setPageIndex(0)
-        }
+        updatePageIndex(if (visibility == View.GONE) 8 else 0)
         return visibility
+    }
+
+    /**
+     * The page index this tab last worked out, or null before the first one. The parent holds the
+     * value of the resumed tab only, so a background tab must not read its own state from there.
+     */
+    private var tabPageIndex: Int? = null
+
+    /**
+     * The enabled flag this tab last worked out, or null before the first one.
+     */
+    private var tabEnabled: Boolean? = null
+
+    /**
+     * Remembers the page index for this tab and passes it to the parent if the tab is in front.
+     */
+    private fun updatePageIndex(index: Int) {
+        tabPageIndex = index
+        if (isResumed) parentViewModel.setPageIndex(index)
+    }
+
+    /**
+     * Remembers the enabled flag for this tab and passes it to the parent if the tab is in front.
+     */
+    private fun updateEnabled(enabled: Boolean) {
+        tabEnabled = enabled
+        if (isResumed) parentViewModel.enabled.value = enabled
+    }
+
+    /**
+     * Only SEARCH_ALL without products can be disabled. While loading that is enough; after
+     * loading, page must also be 0, so an empty later page stays enabled.
+     */
+    private fun resolveEnabled(whileLoading: Boolean): Boolean = with(viewModel) {
+        val emptySearchAll = filter?.type == FilterType.SEARCH_ALL && products.value.isNullOrEmpty()
+        if (whileLoading) !emptySearchAll else !(emptySearchAll && page == 0)
+    }
+
+    /**
+     * Hands the remembered values to the parent when this tab comes to the front. Values the
+     * parent already holds are skipped, so returning to the same tab notifies nobody.
+     */
+    private fun publishTabState() {
+        tabPageIndex?.let { index ->
+            if (parentViewModel.pageIndex.value != index) parentViewModel.setPageIndex(index)
+        }
+        tabEnabled?.let { enabled ->
+            if (parentViewModel.enabled.value != enabled) parentViewModel.enabled.value = enabled
+        }
     }
 
     override fun rebuildList() {
@@ -231,10 +277,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed on the fragment lifecycle rather than the view's, so it survives view
-        // recreation. Each keyword becomes this tab's query and resets the parent page index to 0.
+        // recreation. Each keyword becomes this tab's query and resets this tab's page index to 0,
+        // which reaches the parent at once only while the tab is resumed.
         parentViewModel.keyword.observe(this) { keyword ->
             viewModel.query = keyword
-            parentViewModel.setPageIndex(0) // 페이지 초기화
+            updatePageIndex(0) // 페이지 초기화
             if (isResumed) {
                 try {
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -246,16 +293,10 @@
         }
 
         viewModel.apply {
-            // Loading also drives the parent's enabled flag. For SEARCH_ALL with no products, it
-            // is false while loading. After loading it stays false only if products are still
-            // empty and page is 0, so an empty later page leaves it true.
+            // Loading also drives this tab's enabled flag, by the rule in resolveEnabled.
             loadingLiveData.observe(this@SearchListFragment) { loading ->
                 listController.setLoading(loading)
-                parentViewModel.enabled.value = if (loading) {
-                    !(filter?.type == FilterType.SEARCH_ALL && products.value.isNullOrEmpty())
-                } else {
-                    !(products.value.isNullOrEmpty() && filter?.type == FilterType.SEARCH_ALL && page == 0)
-                }
+                updateEnabled(resolveEnabled(loading))
             }
             popupLiveData.observe(this@SearchListFragment) {
                 listController.setErrorData(it?.first)
@@ -310,6 +351,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This tab is in front now, so the parent takes over whatever it worked out in the
+        // background.
+        publishTabState()
         // Posted to the view's queue, so a spinner left over from an earlier refresh is cleared
         // after pending work, each time the tab resumes.
         view?.post { binding.refreshLayout.isRefreshing = false }
@@ -329,31 +373,23 @@
                     // The controller's lookup decides how many of the 3 spans each model takes.
                     spanSizeLookup = listController.spanSizeLookup
                 }
-                with(viewModel) {
-                    // Applies the same rule the loading observer uses when not loading, so the
-                    // flag is set before the first loading event.
-                    parentViewModel.enabled.value =
-                        !(products.value.isNullOrEmpty() && filter?.type == FilterType.SEARCH_ALL && page == 0)
-                }
+                // Applies the same rule the loading observer uses when not loading, so the flag
+                // is known before the first loading event and onResume can hand it to the parent.
+                updateEnabled(resolveEnabled(false))
                 layoutManager = manager
                 // listController
                 adapter = listController.adapter
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Called on every scroll state change. applyHeaderVisibility also writes
-                        // the page index, so with a visible header it is set to 0 first. At the
-                        // very top the index is then set to 8, and away from the top to 0, and
-                        // each check skips a value already in place.
+                        // Called on every scroll state change, also when a fling settles after the
+                        // user has left the tab. applyHeaderVisibility also writes the page index,
+                        // so with a visible header it is set to 0 first. At the very top the index
+                        // is then set to 8, and a value this tab already has is skipped.
                         if (applyHeaderVisibility() == View.VISIBLE) {
-                            // 배너가 보여야하는 상황인 경우
-                            if (!recyclerView.canScrollVertically(-1)) {
-                                // 스크롤 탑 최상단
-                                if (parentViewModel.pageIndex.value != 8) parentViewModel.setPageIndex(8)
-                            } else if (parentViewModel.pageIndex.value != 0) {
-                                // 그 외
-                                parentViewModel.setPageIndex(0)
-                            }
+                            // 배너가 보여야하는 상황인 경우: 스크롤 탑 최상단은 8, 그 외는 0
+                            val index = if (recyclerView.canScrollVertically(-1)) 0 else 8
+                            if (tabPageIndex != index) updatePageIndex(index)
                         }
                     }
                 })
